Image style parameters are appended to addresses by plain string concatenation with a leading "?". This breaks any address that already has a query string or a "#" fragment. An address that already carries a query comes out as "…?v=2?x-oss-process=…", so the style is swallowed into the previous value. A fragment address gets the style inside the fragment, and an address that already names a style gets a second one. The sized loaders simply give up on any address with a query.

Style parameters should instead be merged correctly into the address's query. Addresses without a query or fragment must be unaffected.

Today every style suffix in this class goes through one spot in buildUrl. When param is non-empty and uriStr contains "example.", the code does temp += param. Every caller passes the parameter with a leading "?", for example "?x-oss-process=style/square_small". That is correct only when the address has no query and no fragment. The method makes no check for either, and the comment above displaySmall says outright that the style is appended even if the URL already has a query.

The result for such an address is a malformed query. Take "https://img.example.com/a.png?v=2" through displaySmall. Today it produces "https://img.example.com/a.png?v=2?x-oss-process=style/square_small". A server parsing that sees one parameter v whose value is "2?x-oss-process=style/square_small", so no style is applied and the cache key is odd. The same happens in the game list adapter, which calls buildUrl directly with square_large, and on the account screen, which uses square_middle.

buildSizedUrl works around the problem rather than solving it. Its first condition is !uriStr.contains("?"), so any address with a query skips the style entirely. An icon URL with a cache-busting version parameter therefore loads at full size in displayRounded, while the same URL without the version gets the w100 style. That inconsistency is purely an artefact of the concatenation being unsafe.

Two more cases fail the same way. An address with a fragment, such as ".../a.png#top", gets the suffix after the "#", so the server never sees it. An address that has already been processed, such as ".../a.png?x-oss-process=style/w100", gets a second process parameter when it goes through displaySmall. What the image service does with two is not something this class should rely on.

I want one place that knows how to merge a style parameter into an address, with buildUrl as the only consumer. It should keep the existing rule that only addresses containing the marker are touched, and keep the marker test on the whole string exactly as now. It should split off any fragment and add the parameter to the query part. The separator is "?" when there is no query, nothing when the query part already ends in "?" or "&", and "&" otherwise. The fragment then goes back on the end. If the query already has a parameter with the same name, the address is left alone, because the address's own choice of processing should win over a generic display style.

The callers' parameter strings stay as they are, with the leading "?". The helper strips any leading "?" or "&" characters and treats the rest as "name=value". That keeps every call site compiling and meaning the same thing, including the direct buildUrl calls elsewhere in the program, and it means nobody has to learn a new parameter format. The parameter name for the duplicate check is the text before the first "=", or the whole parameter if it has no "=". I compare names exactly, pair by pair after splitting on "&", so a flag parameter like "foo" does not match "foobar".

I considered fixing this inside buildSizedUrl only, since that is where the "?" guard lives. That would leave displaySmall and the direct buildUrl callers broken. I also considered having callers pass a parameter without the "?" and adding a flag to buildUrl. That spreads the knowledge of URL structure into many adapters and changes a public signature that other files use. Putting the merge under buildUrl fixes every path at once. I will make the helper public so the merging rule can be tested on plain strings without building a GlideUrl.

Once buildUrl is safe, buildSizedUrl no longer needs its guard. It becomes a plain mapping from size to parameter: 95 to q95, 100 to w100, and any other size to toGlideUrl. The empty case still behaves as before. buildUrl with an empty uriStr still logs the warning and returns null, exactly as toGlideUrl did through the old else branch. displayRoundedDefault passes size 1, so it still gets no style.

Here are examples under the new lines. "https://img.example.com/a.png" with size 100 gives "https://img.example.com/a.png?x-oss-process=style/w100", the same as today. "https://img.example.com/a.png?v=2" with size 100 gives "https://img.example.com/a.png?v=2&x-oss-process=style/w100", where today it gets no style. The displaySmall example above becomes "https://img.example.com/a.png?v=2&x-oss-process=style/square_small". "https://img.example.com/a.png#top" with square_middle becomes "https://img.example.com/a.png?x-oss-process=style/square_middle#top". An address already containing "x-oss-process=style/w100" in its query is returned as is, apart from the Referer header.

A few edge cases need care. An address ending in a bare "?" gets no extra separator, giving "a.png?x-oss-process=…", where concatenation produces "a.png??x-oss-process=…" today. A parameter consisting only of "?" becomes empty after stripping and changes nothing; today it would have appended a lone "?". No caller does that, and the new result is the saner one. A null or empty param returns the address unchanged, which keeps toGlideUrl a pure wrapper. Addresses without the marker remain untouched even if they have queries.

For addresses with no "?" and no "#", the output string is character for character what it is today. So Glide cache keys for the common case do not change and no cached images are invalidated. Only the previously broken forms get new keys, which is the point.

The comments have to follow. The class header describes the suffix as simply appended, and now it is merged into the query before any fragment and skipped when already present. The comment on buildSizedUrl describes the "?" guard, which is gone. The displaySmall comment says the style is appended even if a query exists, and it should now say it is joined with "&". The displayRounded note should mention that the style now applies to addresses with queries too. I will also pull the "example." literal into a named constant so the marker lives in one place.

A test should pin down the merging rule on strings. No query gives "?"; an existing query gives "&"; a trailing "?" or "&" adds no separator; a fragment keeps the parameter before the "#". An existing parameter of the same name is left alone, and a similarly prefixed name such as "x-oss-process2" does not count as a match. Non-marker addresses and null or empty inputs are untouched. It should also check that buildSizedUrl with sizes 95, 100 and 1 gives the expected strings for addresses with and without queries, and that an empty address still yields null.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, or downloads them to files. Most entry points build a
  * GlideUrl through toGlideUrl, buildUrl or buildSizedUrl, which add a Referer header when one is
- * set and append an OSS style suffix only to addresses containing "example."; displayRaw passes
+ * set and merge an OSS style parameter into the query of addresses containing "example." (joined
+ * with '?' or '&' as needed, kept before any '#' fragment, and skipped when the address already
+ * sets a parameter of the same name); displayRaw passes
  * the plain string instead. Every display method skips loading when its context is a destroyed
  * Activity. The static referer and useDrawable settings affect every later call that reads them.
  */
@@ -50,6 +52,10 @@
      * Read only by displayRounded, to choose drawable or bitmap decoding.
      */
     public static boolean useDrawable = true;
+    /**
+     * Style parameters are only merged into addresses containing this marker.
+     */
+    private static final String STYLE_HOST_MARKER = "example.";
 
     static {
         placeholderRes = R.mipmap.img_loader_blank;
@@ -111,8 +117,8 @@
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
-        // size picks the style suffix: 95 and 100 map to styles, and any other value keeps the
-        // plain URL.
+        // size picks the style parameter: 95 and 100 map to styles, merged into any existing
+        // query of the URL, and any other value keeps the plain URL.
         GlideUrl url = buildSizedUrl(urlStr, size);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -149,8 +155,8 @@
     }
 
     public static void displaySmall(Context context, String urlStr, ImageView view) {
-        // Uses buildUrl directly, so the style is appended even if the URL already has a query,
-        // though still only for "example." addresses.
+        // Uses buildUrl directly, so the style is joined with '&' when the URL already has a
+        // query, though still only for "example." addresses.
         displayCircle(context, buildUrl(urlStr, "?x-oss-process=style/square_small"), view);
     }
 
@@ -210,24 +216,20 @@
     }
 
     public static GlideUrl buildSizedUrl(String uriStr, int size) {
-        // For size 100, an "example." address without '?' gets "?x-oss-process=style/w100"
-        // appended; an address already containing '?' is returned unchanged apart from the Referer
-        // header.
-        if (!TextUtils.isEmpty(uriStr) && (!uriStr.contains("?"))) {
-            String appendParam = null;
-            switch (size) {
-                case 95:
-                    appendParam = "?x-oss-process=style/q95";
-                    break;
-                case 100:
-                    appendParam = "?x-oss-process=style/w100";
-                    break;
-            }
-
-            return appendParam == null ? toGlideUrl(uriStr) : buildUrl(uriStr, appendParam);
-        } else {
-            return toGlideUrl(uriStr);
-        }
+        // For size 100, an "example." address gets "x-oss-process=style/w100" merged into its
+        // query by buildUrl, whether or not it already has one; any size other than 95 or 100
+        // keeps the URL unchanged apart from the Referer header.
+        String appendParam = null;
+        switch (size) {
+            case 95:
+                appendParam = "?x-oss-process=style/q95";
+                break;
+            case 100:
+                appendParam = "?x-oss-process=style/w100";
+                break;
+        }
+
+        return appendParam == null ? toGlideUrl(uriStr) : buildUrl(uriStr, appendParam);
     }
 
     public static GlideUrl buildUrl(final String uriStr, String param) {
@@ -237,11 +239,8 @@
             Log.w("a", "uri str is empty");
             glideUrl = null;
         } else {
-            String temp = uriStr;
-            // 样式参数只追加到指定域名的地址上
-            if (!TextUtils.isEmpty(param) && uriStr.contains("example.")) {
-                temp += param;
-            }
+            // 样式参数只追加到指定域名的地址上，并合并到已有的查询串中
+            String temp = appendStyleParam(uriStr, param);
             // Headers are fixed when the GlideUrl is built, so a later setReferer does not change
             // URLs already created.
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -260,4 +259,80 @@
     public static GlideUrl toGlideUrl(String urlStr) {
         return buildUrl(urlStr, null);
     }
+
+    /**
+     * 把样式参数合并到地址的查询串中
+     * <p>
+     * param may start with '?' or '&' (callers pass "?x-oss-process=..."); those characters are
+     * stripped. The address is returned unchanged when it or param is empty, when it does not
+     * contain the style marker, or when its query already has a parameter with the same name.
+     * Otherwise the parameter is joined with '?' if there is no query, with nothing if the query
+     * part already ends in '?' or '&', and with '&' in all other cases, and any '#' fragment is
+     * kept after it.
+     *
+     * @param uriStr 图片地址
+     * @param param  样式参数
+     * @return 合并后的地址
+     */
+    public static String appendStyleParam(String uriStr, String param) {
+        if (TextUtils.isEmpty(uriStr) || TextUtils.isEmpty(param)) {
+            return uriStr;
+        }
+        if (!uriStr.contains(STYLE_HOST_MARKER)) {
+            return uriStr;
+        }
+        String query = stripQueryPrefix(param);
+        if (query.isEmpty()) {
+            return uriStr;
+        }
+
+        String base = uriStr;
+        String fragment = "";
+        int hashIndex = uriStr.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uriStr.substring(0, hashIndex);
+            fragment = uriStr.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            int eqIndex = query.indexOf('=');
+            String name = eqIndex >= 0 ? query.substring(0, eqIndex) : query;
+            if (hasQueryParam(base.substring(queryIndex + 1), name)) {
+                return uriStr;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static String stripQueryPrefix(String param) {
+        int start = 0;
+        while (start < param.length()
+                && (param.charAt(start) == '?' || param.charAt(start) == '&')) {
+            start++;
+        }
+        return param.substring(start);
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String pairName = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
